In a Headered draw, getRowItems repeats the previous set's header for every ball whose id matches no ball set, shows a placeholder title when such a ball comes first, and gives a leading set with id 0 no header. Headers should appear only when a known ball set starts.

In the Headered branch, getRowItems starts with a placeholder BallSet(0) and compares each ball's ballId with currentBallSet.id. When they differ, it looks up the set, falls back to currentBallSet if nothing matches, and then adds a header in either case. A ball with an unmatched id never changes currentBallSet, so the comparison fails again for the next such ball, and each one closes the row and prints the same title. The placeholder has a second cost: if the first ball belongs to a real set with id 0, its id equals the placeholder's id and no header is added.

Take ball sets with id 1 named Main and id 2 named Bonus, and balls with ids 1, 1, 7, 7. Today the first ball adds a Main header, and each ball with id 7 then adds another one, so Main appears three times and the balls are split across rows. If the lookup happens first and a header needs a set that is found and differs from the current one, Main appears once and the two balls with id 7 stay in the same group as the balls before them.

I prefer this to remembering the last ballId seen. That would stop the repeats between the two balls with id 7, but it would still print Main a second time at the first of them. Starting currentBallSet as null instead of a placeholder also settles the id 0 case, because any found set differs from null. The isNonInt check then has to accept a null set, and balls that come before any known set are treated as ordinary balls.

The row-closing condition has to change too. It requires resultList to be non-empty, which would no longer hold for ids 7, 1: the ball with id 7 adds no header, so resultList is still empty when Main starts, and that ball would slip under the Main header. Checking only builtRow puts it in its own row before the header. Tests should pin down unmatched ids at the start and after a known set, a first set with id 0, and an ordinary change from Main to Bonus, which still gives one header each.

@@ -290,16 +290,16 @@
             }
 
             DrawType.Headered -> {
-                // The id-0 placeholder makes the first ball start a new header unless its own id
-                // is 0.
-                var currentBallSet = BallSet(0)
+                // Null until the first ball with a known set, so that ball always starts a header.
+                var currentBallSet: BallSet? = null
                 ogRow.forEach {
-                    if(it.ballId != currentBallSet.id) {
-                        // An id not found in the ball sets keeps the previous set, yet a header
-                        // with that set's name is still added.
-                        currentBallSet = lottery.ballSets.firstOrNull{ set -> set.id == it.ballId } ?: currentBallSet
+                    // An id not found in the ball sets adds no header; its ball stays in the
+                    // current group.
+                    val ballSet = lottery.ballSets.firstOrNull{ set -> set.id == it.ballId }
+                    if(ballSet != null && ballSet.id != currentBallSet?.id) {
+                        currentBallSet = ballSet
                         //Wrap up the unfinished ball row
-                        if(resultList.isNotEmpty() && builtRow.isNotEmpty()) {
+                        if(builtRow.isNotEmpty()) {
                             resultList.add(
                                     RowItem(RowItemType.BallRow,
                                             title = "",
@@ -311,7 +311,7 @@
                         //Add the header string
                         resultList.add(
                             RowItem(RowItemType.Header,
-                                    title = currentBallSet.name,
+                                    title = ballSet.name,
                                     ballRow = emptyList(),
                                     lottery = lottery)
                         )
@@ -321,7 +321,7 @@
 
                     // Sets flagged isNonInt give every ball its own NonInt row; other sets fill
                     // rows of eight.
-                    if(currentBallSet.isNonInt) {
+                    if(currentBallSet?.isNonInt == true) {
 
                         resultList.add(RowItem(RowItemType.NonInt,
                                 title = "",
